The footer banner requests its ad once. If that request fails, nothing reacts: the banner stays hidden, and a brief network drop as the screen opens costs the ad for as long as that view is in use. A first load that fails for a passing reason, meaning a network or internal error, should be tried again a few times with growing pauses, then given up. Failures that repeating cannot be expected to cure, such as no ad being available or an invalid request, should not be retried. A banner that is already visible must stay as it is when a later load fails.

createFooterAdView sets the AdManagerAdView to View.GONE, attaches a FooterAdListener and calls loadAd once. The listener overrides only onAdLoaded, which applies the margins and makes the view visible. A failure therefore reaches the empty base implementation of AdListener, and the comment in createFooterAdView says as much: a failed load leaves the banner gone. Staying hidden is the right look for a missing ad, but nothing in this code ever asks for another one. The view comes from getOrCreateView, so it is probably reused when the user returns to the screen, in which case one bad moment on the network lasts as long as the view does.

The natural place for the fix is the listener, because it already owns the step from load result to visibility and already holds the view. I override onAdFailedToLoad there. Starting a new load from the composable would be the alternative, but the composable has no knowledge of the load result, and recomposition is a poor trigger for network requests. The retry needs the same request as the first load, so a small extension on AdManagerAdView builds and sends it for both.

Not every failure deserves another attempt. LoadAdError carries a code, and AdRequest defines constants for the common ones. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can pass within seconds. ERROR_CODE_NO_FILL means the server answered and had nothing to offer, and ERROR_CODE_INVALID_REQUEST points to a configuration mistake that an identical request repeats. I retry only the first two and treat every other code as final, so an unfamiliar code never causes extra traffic.

The retries have to be bounded, or a device that is offline would keep sending requests. I allow three, with the first after 5000 ms and each later pause twice as long. Take a first load that fails with the network code while the second request would succeed. Under the present lines the view is GONE and stays GONE. Under the new lines a second request goes out 5000 ms after the failure, onAdLoaded runs, the margins are set and the view becomes VISIBLE. If every request fails with that code, the pauses are 5000, 10000 and 20000 ms, and after the fourth failure the banner stays GONE as it does today. With the no-fill code the result is GONE after one request, both before and after.

A failure can also arrive when an ad is already showing, for example if the ad unit is set to refresh itself. The current listener does nothing then, and that is still correct: the user sees a valid ad, and the next refresh is the library's business. I check the visibility first and return if the view is VISIBLE. The retry allowance therefore covers only the time before the first ad appears, and the counter needs no reset.

Automatic refresh could also deliver an ad while a retry is waiting. For that reason the retry is a single Runnable held by the listener, and onAdLoaded removes it from the view before showing the banner. Removing it again before each postDelayed means that two failures close together cannot leave two retries queued. Posting through the view needs no separate Handler, and a GONE view that is attached to a window still runs its posted work. If the screen goes away during a pause, the retry may still fire, though at most three times in all. What loadAd does on a view that has been destroyed by then still has to be checked.

Two comments have to follow the behaviour. The one in createFooterAdView claims that no failure callback is overridden, which becomes false, and the file header should mention the retry next to the reveal step.

A test can take the adListener from the created AdManagerAdView and call its callbacks under a controlled main looper. It should pin down that a network error leads to exactly one further request after 5000 ms, that no fill leads to none, and that a fourth network error schedules nothing. It should also check that a failure after onAdLoaded leaves the view VISIBLE, and that onAdLoaded cancels a waiting retry.

@@ -3,7 +3,8 @@
  * Android view obtained through getOrCreateView and built by createFooterAdView. That view is a
  * FrameLayout holding an AdManagerAdView, which starts hidden and requests its ad at once.
  * FooterAdListener then applies the item's margins and reveals the banner when the ad arrives, so
- * the wrap-content height follows the load state.
+ * the wrap-content height follows the load state. If the first ad fails to load for a passing
+ * reason, the listener requests it again a limited number of times.
  */
 package com.valvorix.core.core_ads.presentation.compose.footer
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.valvorix.common.common_ui.presentation.compose.android_view.getOrCreateView
@@ -57,23 +60,53 @@
     val adView = AdManagerAdView(context).apply {
         setAdSizes(AdSize.BANNER)
         adUnitId = item.adUnitId
-        // The banner stays hidden until onAdLoaded. A failed load leaves it gone, because no
-        // failure callback is overridden.
+        // The banner stays hidden until onAdLoaded. A failed load leaves it gone, and the listener
+        // decides whether to try again.
         visibility = View.GONE
         // The listener is attached before loadAd, so the load callback cannot arrive without it.
         adListener = FooterAdListener(this, item)
-        loadAd(AdManagerAdRequest.Builder().build())
+        requestFooterAd()
     }
     addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 }
+
+private fun AdManagerAdView.requestFooterAd() {
+    loadAd(AdManagerAdRequest.Builder().build())
+}
+
+private const val MAX_LOAD_RETRIES = 3
+
+// The pause before the first retry. Each later pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
 
 private class FooterAdListener(
     private val view: AdManagerAdView,
     private val item: AdsFooterBannerUIModel,
 ) : AdListener() {
+    private var retryCount = 0
+    private val retryLoad = Runnable { view.requestFooterAd() }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        view.removeCallbacks(retryLoad)
         view.setMargins(top = item.topMarginDp, bottom = item.bottomMarginDp)
         view.visibility = View.VISIBLE
     }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        super.onAdFailedToLoad(error)
+        // A banner that is already showing keeps its ad when a later load fails.
+        if (view.visibility == View.VISIBLE) return
+        if (!isTransient(error) || retryCount >= MAX_LOAD_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // At most one retry waits at a time.
+        view.removeCallbacks(retryLoad)
+        view.postDelayed(retryLoad, delayMs)
+    }
+
+    // Other codes, such as no fill or an invalid request, are treated as final.
+    private fun isTransient(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
 }
